Turn requests that arrive before speech init reach an uninitialised core. Today, text requests, endpointing, and starting, stopping or cancelling a recorded turn go straight to the core, even if no SpeechInitEvent has been handled yet. A recording started that early also forces the app info broker to be built before the setup data may have arrived. The broker is then reused for the rest of the attach. Such requests should wait until the core is initialised and then run in the order they arrived. Requests dropped at detach should not carry into the next attach.

This component forwards events from the bus to the speech core. Almost every handler calls the core unconditionally the moment its event arrives. The core only becomes usable when a SpeechInitEvent is handled: that handler gets the broker from appInfoBrokerProvider, calls NuanceAndroidCore.init with appContext and the broker, and posts the reco component. Nothing in the other handlers checks whether that has happened yet. A screen that posts a DialogFlowTextRequest, a SendTextEvent, an EndpointRecoEvent or a DialogFlowStartRecordingRequest early goes straight through NuanceAndroidCore.dialogFlow() or InternalCore.getDialogFlow() on a core that has not been initialised.

The recording path has a second, quieter problem. The javadoc on appInfoBrokerProvider says the broker is built on its first get(), either at SpeechInitEvent or at the first recording start, and that every later get() returns the same broker. If a DialogFlowStartRecordingRequest comes first, it calls get() and builds the broker. That broker is probably built from the EventDataStore that createComponent handed to the component builder, which SetupDataEvent may not have filled yet. The RecognizerSession is built from that broker and cached too. The later SpeechInitEvent then receives the very same early broker, so the core is initialised with whatever the store held at that moment.

What I want is simple to state. Requests that start or feed a turn wait until the core is initialised, and then run in the order they came. Once the core is up, requests run immediately, exactly as they do today.

I'll hold each deferred request as a Runnable in a list, next to a boolean recording whether SpeechInitEvent has initialised the core. A small helper runs the request at once when the flag is set and appends it to the list otherwise. The SpeechInitEvent handler sets the flag after posting speechRecoComponent, runs everything in the list in order, and then clears it. Replaying after the reco component is posted, rather than right after init, means subscribers to that component are set up before a held turn starts.

There are other ways this could go. I could simply drop early requests, but that silently loses a spoken or typed turn, which is exactly what a user would notice. I could keep the events themselves and post them to the bus again after init. But this object registers at Integer.MAX_VALUE so it sees events first, and the lower-priority subscribers have already received those events once. Re-posting would hand them the same event a second time. Keeping the call itself, wrapped in a Runnable, replays only this component's side of the work.

I'll write these as anonymous classes rather than lambdas. The rest of the file is written in the older style with final parameters, and the event parameter is already final, so the inner classes can capture it as they are.

Concurrency deserves a moment. The DialogFlowRequestCommand handler synchronizes on a lock it is handed, which suggests events can be posted from more than one thread. Since the bus probably delivers onEvent on the posting thread, handlers may run concurrently. So the flag and the list share one lock, the list itself, and both the helper and the replay do their work under it.

Running the request inside the lock, instead of after releasing it, matters for ordering. It keeps a request arriving on another thread from overtaking the held ones while they are being replayed. Java monitors are reentrant, so a replayed call that posts something reaching the helper again on the same thread does not deadlock. Because the flag is already true by then, such a call runs directly instead of appending to the list being iterated.

The set of deferred requests is the turn itself. That covers EndpointRecoEvent, SendTextEvent, DialogFlowTextRequest, DialogFlowStartRecordingRequest, DialogFlowStopRecordingRequest and DialogFlowCancelTurnRequest. Stop and cancel-turn have to be held as well, because a stop that ran immediately while its start was still waiting would act on nothing, and the start would then run unstopped.

I leave the phrase-spotter events, DialogFlowCancelRequest, CancelDialogEvent, DialogFlowCancelDialogRequest and the registration and configuration events as they are. They deal with spoken output, dialog cancellation, the spotter or static configuration, not with the input of a turn. DialogFlowRequestCommand also stays direct, since it carries its own lock discipline.

detach needs to change. Under the same lock it clears the list and resets the flag. Requests still waiting when the core is destroyed are dropped, and the next attach waits for its own SpeechInitEvent instead of trusting a flag from the previous session. The flag and list are plain fields without @Inject, so the component's members injector does not touch them.

Two comments also need fixing. The javadoc on appInfoBrokerProvider has to stop saying a recording start can build the broker, because with recording starts held the first get() is always the one in the SpeechInitEvent handler. The javadoc over the screens' dialog-flow handlers should say which requests are held.

A worked case shows the difference. Suppose the order is DialogFlowStartRecordingRequest, then SetupDataEvent, then SpeechInitEvent. Today the start calls appInfoBrokerProvider.get() while the store is probably empty, caches the session, and calls startRecording on an uninitialised core. SetupDataEvent then fills the store too late for the broker, and SpeechInitEvent initialises the core with that same early broker. With the change, the start is held and SetupDataEvent fills the store. SpeechInitEvent builds the broker, initialises the core and posts the reco component, and only then does the held start build the session and call startRecording.

A second case is SendTextEvent, then SpeechInitEvent, then DialogFlowStopRecordingRequest. The text is held, it is sent during the replay, and the stop runs immediately because the flag is already set.

A few edge cases are worth naming. A second SpeechInitEvent finds the flag set and the list empty, so nothing is replayed twice. If NuanceAndroidCore.init throws, the flag is never set and the held requests stay queued for a later successful init. CancelDialogEvent is not held, so a cancel sent before init still runs immediately, ahead of any held text; I accept that to keep this change about turns.

Tests should pin down several behaviours. Requests posted before SpeechInitEvent reach the dialog flow only after init, in their original order, and after the reco component is posted. The broker is first obtained during SpeechInitEvent even when a recording start came earlier. Requests after init are forwarded immediately. A repeated SpeechInitEvent replays nothing. After detach and a new attach, requests are held again, and nothing held in the old session runs.

@@ -52,6 +52,9 @@
 import com.ixnotec.dragon.toolkit.core.data.Data;
 import com.ixnotec.unpublished.LogControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -64,8 +67,20 @@
 {
 
   /**
-   * Lazy defers building the broker until its first get(), at SpeechInitEvent or the first
-   * recording start; the component's DoubleCheck makes every get() return the same broker.
+   * Turn requests that arrive before SpeechInitEvent has initialised the core, kept in arrival
+   * order and run once it has. Its lock also guards coreInitialised.
+   */
+  final List<Runnable> pendingTurnRequests = new ArrayList<Runnable>();
+
+  /**
+   * Set once SpeechInitEvent has initialised the core and cleared again in detach.
+   */
+  boolean coreInitialised;
+
+  /**
+   * Lazy defers building the broker until its first get(), at SpeechInitEvent; recording starts
+   * are held until then, so none of them builds it earlier. The component's DoubleCheck makes
+   * every get() return the same broker.
    */
   @Inject
   dagger.Lazy<IAppInfoBroker> appInfoBrokerProvider;
@@ -118,6 +133,13 @@
     // the next recording start build one from freshly injected values.
     eventStore = null;
     recognizerSession = null;
+    // Turn requests still waiting for a SpeechInitEvent are dropped with the core, and the next
+    // attach waits for its own SpeechInitEvent before running any.
+    synchronized (pendingTurnRequests)
+    {
+      pendingTurnRequests.clear();
+      coreInitialised = false;
+    }
     NuanceAndroidCore.destroy(null);
     // Unregistering has to happen before super.detach, which sets eventBus to null.
     eventBus.unregister(this);
@@ -137,14 +159,29 @@
   @SuppressWarnings("unused")
   public void onEvent(final EndpointRecoEvent event)
   {
-    NuanceAndroidCore.dialogFlow().endpointReco();
+    runWhenInitialised(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        NuanceAndroidCore.dialogFlow().endpointReco();
+      }
+    });
   }
 
   @SuppressWarnings("unused")
   public void onEvent(final SendTextEvent event)
   {
-    // Same call as the DialogFlowTextRequest handler, so either event sends text.
-    NuanceAndroidCore.dialogFlow().sendTextRequest(event.getText());
+    // Same call as the DialogFlowTextRequest handler, and held the same way, so either event sends
+    // text.
+    runWhenInitialised(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        NuanceAndroidCore.dialogFlow().sendTextRequest(event.getText());
+      }
+    });
   }
 
   @SuppressWarnings("unused")
@@ -167,6 +204,38 @@
 
     speechRecoComponent = new SpeechRecoComponentBuilder().build();
     eventBus.post(speechRecoComponent);
+
+    // Turn requests that arrived before this point run now, in the order they came, after the
+    // reco component has been posted. A repeated SpeechInitEvent finds the queue empty.
+    synchronized (pendingTurnRequests)
+    {
+      coreInitialised = true;
+      for (final Runnable request : pendingTurnRequests)
+      {
+        request.run();
+      }
+      pendingTurnRequests.clear();
+    }
+  }
+
+  /**
+   * Runs the request now if the core has been initialised, otherwise holds it until the next
+   * SpeechInitEvent. Both happen under the queue's lock, so held requests run before any later
+   * one.
+   */
+  void runWhenInitialised(final Runnable request)
+  {
+    synchronized (pendingTurnRequests)
+    {
+      if (coreInitialised)
+      {
+        request.run();
+      }
+      else
+      {
+        pendingTurnRequests.add(request);
+      }
+    }
   }
 
   @SuppressWarnings({ "unchecked", "unused" })
@@ -264,36 +333,65 @@
 
   /**
    * The screens' requests to the dialog flow: text requests, recorded turns (in one recognizer
-   * session, made on the first), stopping and cancelling them and what is spoken.
+   * session, made on the first), stopping and cancelling them and what is spoken. Text requests
+   * and the starting, stopping and cancelling of turns are held until the core is initialised.
    */
   @SuppressWarnings("unused")
   public void onEvent(final DialogFlowTextRequest event)
   {
-    NuanceAndroidCore.dialogFlow().sendTextRequest(event.getText());
+    runWhenInitialised(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        NuanceAndroidCore.dialogFlow().sendTextRequest(event.getText());
+      }
+    });
   }
 
   @SuppressWarnings("unused")
   public void onEvent(final DialogFlowStartRecordingRequest event)
   {
-    if (recognizerSession == null)
-    {
-      // Built once from the injected context and broker, then reused for every later recording
-      // until detach.
-      recognizerSession = new RecognizerSession(appContext, appInfoBrokerProvider.get());
-    }
-    InternalCore.getDialogFlow().startRecording(recognizerSession, event.getListener(), event.isDictationMode());
+    runWhenInitialised(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (recognizerSession == null)
+        {
+          // Built once from the injected context and broker, then reused for every later
+          // recording until detach.
+          recognizerSession = new RecognizerSession(appContext, appInfoBrokerProvider.get());
+        }
+        InternalCore.getDialogFlow().startRecording(recognizerSession, event.getListener(), event.isDictationMode());
+      }
+    });
   }
 
   @SuppressWarnings("unused")
   public void onEvent(final DialogFlowStopRecordingRequest event)
   {
-    InternalCore.getDialogFlow().stopRecording();
+    runWhenInitialised(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        InternalCore.getDialogFlow().stopRecording();
+      }
+    });
   }
 
   @SuppressWarnings("unused")
   public void onEvent(final DialogFlowCancelTurnRequest event)
   {
-    InternalCore.getDialogFlow().cancelTurn();
+    runWhenInitialised(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        InternalCore.getDialogFlow().cancelTurn();
+      }
+    });
   }
 
   @SuppressWarnings("unused")
